An undo record accepts bad input without complaint and only fails much later, with little to go on. If the target node has no parent, construction dies with a bare NullPointerException. If the node is not among its parent's children, a bogus slot is stored quietly. A record built from several targets can get a position array of the wrong length. Calling redo before undo hands a missing snapshot to the game. Each of these misuses should be rejected at once, with a message that names the record's operation type and says what is wrong.

The record captures everything it needs when it is built: the parent, the child slots and a snapshot of the target data. It then replays that state through the game's perform methods much later, when the user undoes or redoes. Any mistake made at construction time therefore surfaces far from where it was made, inside Game, with no hint of which record or which operation caused it. Checking at the point of capture is the right place to report it.

In the single-target constructor that reads the slot itself, the structural branch calls thisTarget.getParent() and immediately calls getIndex on the result. A detached node gives a null parent and a NullPointerException with no message. If the node does have a parent but is not one of its children, getIndex probably returns -1 in the usual tree-node way. That -1 lands in targetPos and is only used when the edit is undone or redone. The comment just above that line already says the target must still be attached. I will turn that assumption into two explicit IllegalArgumentExceptions: one for a missing parent, one for a negative index. The index is read into a local first so it can be checked before it is stored.

The constructor that takes an explicit pos also reads thisTarget.getParent(), and a null there would reach performAddLocation or performDeleteLocation as a null parent. It gets the same parent check. I leave pos itself alone. A negative or out-of-range position there might carry a meaning that Game defines, and I do not want to reject values callers may rightly pass.

The multi-target constructor trusts that thisParent is non-null and that pos lines up with thisTarget index by index. The field comment on target already states that undoData, redoData and targetPos share those indices. Take two targets with a one-element pos. Today the record is accepted, and the mismatch probably shows up as an ArrayIndexOutOfBoundsException inside Game on the first undo. With the new checks, construction throws IllegalArgumentException with the message "Undo record of type 2 has 2 targets but 1 positions", naming the operation code. A null pos or null parent is rejected in the same spirit. All these checks sit inside the existing type != OPERATION_CHANGE_PROPERTY branch, so property-change records, which never set parent or targetPos, are unaffected.

The last gap is redoIt. The redo snapshot is taken only on the first undoIt, guarded by redoOk, and the header comment admits that redo relies on that. Calling redoIt first on a CHANGE_PROPERTY record passes a null redoData to performRestoreValue. On an ADD_NODE record it re-adds the nodes and then restores from null. An IllegalStateException at the top of redoIt, right after the assert, stops this before any change to the tree, so a failed redo cannot leave the tree half-modified. This check also covers the default branch. There, redo before undo would just return a null redoLocation, but it is the same misuse and should be reported the same way.

I prefer exceptions over more asserts. Assertions are usually off at run time, and these are programming errors that would otherwise corrupt the undo history silently. IllegalArgumentException for bad constructor input and IllegalStateException for out-of-order calls match what standard Java code does. The existing assert on the game identity stays as it is.

Callers that build records correctly see no difference. The editor creates property records with a null new location, which never reach the new checks. It creates add and delete records for attached children, whose parent exists and whose index is non-negative. Undo followed by redo still works, because undoIt sets redoOk before redoIt can run. The return values and the order of the perform calls do not change.

Tests should cover these cases. Building a structural record for a detached node throws IllegalArgumentException rather than NullPointerException. A node whose parent does not list it is rejected. Mismatched target and position lengths are rejected, and the message shows both counts. A property-change record still accepts a detached node. redoIt on a fresh record throws IllegalStateException and leaves the tree untouched, while undo then redo behaves as before.

@@ -45,9 +45,18 @@
 		this.undoData = valueCopy(this.target);
 		if(this.type != OPERATION_CHANGE_PROPERTY) {
 			this.parent = thisTarget.getParent();
+			if(this.parent == null) {
+				throw new IllegalArgumentException("Undo record of type " + thisType 
+						+ " needs a target that is attached to a parent");
+			}
 			// The target must still be attached here, because its slot is read from the parent's
 			// current child order.
-			this.targetPos = new int[] {this.parent.getIndex(thisTarget)};
+			int index = this.parent.getIndex(thisTarget);
+			if(index < 0) {
+				throw new IllegalArgumentException("Undo record of type " + thisType 
+						+ " needs a target that is among its parent's children");
+			}
+			this.targetPos = new int[] {index};
 			this.newLocation = newLoc;
 		}
 	}
@@ -60,6 +69,10 @@
 		this.undoData = valueCopy(this.target);
 		if(this.type != OPERATION_CHANGE_PROPERTY) {
 			this.parent = thisTarget.getParent();
+			if(this.parent == null) {
+				throw new IllegalArgumentException("Undo record of type " + thisType 
+						+ " needs a target that is attached to a parent");
+			}
 			this.targetPos = new int[] {pos};
 			this.newLocation = newLoc;
 		}
@@ -72,6 +85,18 @@
 		this.target = thisTarget;
 		this.undoData = valueCopy(this.target);
 		if(this.type != OPERATION_CHANGE_PROPERTY) {
+			if(thisParent == null) {
+				throw new IllegalArgumentException("Undo record of type " + thisType 
+						+ " needs a parent");
+			}
+			if(pos == null) {
+				throw new IllegalArgumentException("Undo record of type " + thisType 
+						+ " needs target positions");
+			}
+			if(pos.length != thisTarget.length) {
+				throw new IllegalArgumentException("Undo record of type " + thisType + " has " 
+						+ thisTarget.length + " targets but " + pos.length + " positions");
+			}
 			this.parent = thisParent;
 			this.targetPos = pos;
 			this.newLocation = newLoc;
@@ -121,6 +146,10 @@
 	
 	public Location redoIt(final Game g) {
 		assert this.game == g;
+		if(!this.redoOk) {
+			throw new IllegalStateException("Undo record of type " + this.type 
+					+ " cannot be redone before it has been undone");
+		}
 		switch(this.type) {
 		case OPERATION_ADD_NODE:
 			this.game.performAddLocation(this.parent, this.target, this.targetPos);
